A photo whose EXIF text is malformed, or whose EXIF width or height is not a number, currently makes parsing of the entire post fail. EXIF is only supplementary, so the post and its photos should still load, keeping whatever EXIF can be read.

The exif value is JSON text inside a string. The present block filters out only the empty string and hands everything else to parseExif, which declares JSONException. Nothing around that call catches it, so one unreadable block escapes from the photo being built and, since the photo belongs to a post, takes the post down too. Inside parseExif, width and height are read with getInt, which throws for a value that cannot be converted, so a single odd dimension has the same effect as completely broken text.

I want the failure contained where the optional data is attached. Catching JSONException around the setExifInfo call leaves the photo without EXIF, just as when the key is absent, and a log line keeps the skip traceable. Catching further out, around a whole photo, would drop pictures that are perfectly displayable and would hide real faults in other fields. The catch alone is too coarse for dimensions, though, because one bad width would throw away the ISO and time as well. Reading both with optInt fixes that. It applies the same number conversion as getInt and gives 0 when the value is unusable.

Take an exif string of "unknown". Today parseExif throws and the photo is never finished; afterwards the photo is kept with no EXIF set. Take {"ISO":"100","width":"--","height":3000}. Today getInt throws at width; afterwards the ISO is "100", the width is 0 and the height is 3000. A JSON null is also covered: Android's getString turns it into the text "null", which passes the empty check and is not an object.

Both comments about throwing and integer reading have to follow the new behaviour. FeedDetailRequest and NewsRequest only build the parser and take getFeed(), so their calls are unaffected. Tests should pin the two examples above, plus a valid block whose width of 4000 still arrives as 4000. Whether any screen treats a width of 0 specially still has to be checked, but it is probably the same as an unset one.

@@ -269,11 +269,15 @@
         }
 
         if (json.has("exif")) {
-            // exif holds JSON text inside a string. An empty string is skipped, while non-empty
-            // text that is not a JSON object makes parseExif throw.
+            // exif holds JSON text inside a string. An empty string is skipped, and text that is
+            // not a JSON object only costs this photo its EXIF data, not the whole feed.
             String exif = json.getString("exif");
             if (!TextUtils.isEmpty(exif)) {
-                photo.setExifInfo(parseExif(exif));
+                try {
+                    photo.setExifInfo(parseExif(exif));
+                } catch (JSONException e) {
+                    NeoLog.info(TAG, "photo exif ignored:" + e.getMessage());
+                }
             }
         }
 
@@ -295,7 +299,8 @@
 
     /**
      * Parses the EXIF JSON text, copying only the keys that are present. width and height are read
-     * as integers and every other field as a string.
+     * as integers, with 0 for a value that is not a number, and every other field as a string.
+     * Throws when the text is not a JSON object.
      */
     private ExifInfo parseExif(String exif) throws JSONException {
         ExifInfo exifInfo = new ExifInfo();
@@ -310,10 +315,10 @@
             exifInfo.setIso(json.getString("ISO"));
         }
         if (json.has("width")) {
-            exifInfo.setWidth(json.getInt("width"));
+            exifInfo.setWidth(json.optInt("width", 0));
         }
         if (json.has("height")) {
-            exifInfo.setHeight(json.getInt("height"));
+            exifInfo.setHeight(json.optInt("height", 0));
         }
         if (json.has("time")) {
             exifInfo.setTime(json.getString("time"));
